The XML helper can only return the text of the first element carrying a tag. Replies that repeat a tag, such as lists of recipients, accounts or alerts, cannot be read through it. Each screen that needs the second or later occurrence has to walk DOM node lists itself, and may read text by rules that differ from the helper's. The helper should also be able to give every occurrence of a tag in document order, a single occurrence by position, and the matching elements themselves. Existing calls must return exactly what they return today.

Today the helper answers only one question: what is the text of the first element with this tag somewhere below a given element? getChildText calls getElementsByTagName, takes item(0) and passes it to getNodeText. getNodeText returns the value of the first direct TEXT_NODE child, or "" when the node is null, has no children or has no text child. For replies that carry a single status field, such as x_response, x_error_code or x_error_longmessage, that is all a caller needs.

The gap is replies that repeat a tag. A list of recipients with one nickName per entry, or several accounts, has more than one matching element. The only way to reach the second one is to bypass the helper and walk the NodeList directly. The screens that show such lists probably do that today, and each one then has to repeat the null and no-text handling that getNodeText already does, or read text in its own way. Text extraction should follow one rule wherever a value comes from.

I want three new public readers beside getChildText. The first returns the text of every element with the tag. The second returns the text of one occurrence chosen by its zero-based position. The third returns the matching elements, so a caller can step into each entry and call getChildText on it for fields such as a name and a number that belong together. All three use the same descendant search as getChildText, getElementsByTagName, so a caller gets the same set of matches whichever reader it uses. Every text value goes through getNodeText, so a value is read the same way whether it comes from getChildText or from a list.

I considered changing getChildText itself, for example by giving it an index parameter. That would break every existing call, and callers compare its result against fixed strings, for instance "1000".equals on x_error_code. getChildText therefore stays exactly as it is, and the new readers are purely additive. Another option was to make getNodeText public so callers could loop on their own. That still leaves every caller writing the same loop, so I prefer to hand back finished lists.

For the list of texts, I keep positions stable. An occurrence with no direct text child contributes "" at its place and is not skipped. If a caller reads nickName and some other repeated tag from the same reply and pairs them by index, dropping empty entries would quietly misalign the pairs. The returned lists are wrapped with Collections.unmodifiableList, because they are snapshots and changing them could never affect the Document. Both list readers return an empty list, never null, when the tag does not occur. For elements that case uses Collections.emptyList directly. For texts, a zero-length ArrayList wrapped as unmodifiable gives the same effect.

The positional reader treats an index below zero or at or beyond getLength() as a missing occurrence and returns "". That matches what getChildText gives for an absent tag, so getChildTextAt(element, tag, 0) always returns the same as getChildText(element, tag). NodeList.item already returns null for out-of-range indexes and getNodeText maps null to "", so the explicit bounds check is not strictly needed. I still keep it, because it states the contract and does not depend on that detail.

The element reader loops over the NodeList and keeps only ELEMENT_NODE entries before casting. getElementsByTagName only ever returns elements, so the check is defensive, but it costs nothing and keeps the cast safe. It allocates an ArrayList sized to the node count, because a live NodeList is cheap to index but should not be held by callers beyond the moment of reading.

To take an example, a reply of <r><item><nickName>Ann</nickName></item><item><nickName>Bo</nickName></item></r> read from the root with tag nickName gives "Ann" from getChildText today, and the helper offers no way to reach "Bo". With the new readers, getChildTexts gives ["Ann", "Bo"], getChildTextAt with index 1 gives "Bo", with index 2 or -1 it gives "", and getChildElements gives the two nickName elements. For <r><nickName/><nickName>Bo</nickName></r>, getChildTexts gives ["", "Bo"], so the empty first entry still holds its position.

Nesting needs care. Because the search covers all descendants, <a><n>x<n>y</n></n></a> read with tag n yields two matches, outer first, then inner, and getChildTexts gives ["x", "y"]. The outer value is "x" because getNodeText stops at the first text child, exactly as it would under getChildText. I document that nested matches are included, so no one assumes the readers stop at direct children.

The other changes are small. java.util.ArrayList, Collections and List have to be imported. The file header and the getChildText and getNodeText comments should mention that the text rule is shared and that every occurrence can now be read, so the comments stay true. parseXml is untouched. The Document it returns, or the null it returns on failure, behaves as before, and callers still have to check for null before reading.

A test should pin down a reply with repeated tags read in document order, and the "" placeholder for an occurrence without text. It should confirm that index 0 agrees with getChildText and that negative and too-large indexes give "". An absent tag should produce empty, unmodifiable lists, and the nested-tag case should list outer before inner. It should also check that getChildText still returns "x" for <a>x<b/>y</a>, which shows the existing rule is unchanged.

@@ -2,12 +2,17 @@
  * Turns an XML string into a DOM Document and reads the text of the first element with a given
  * tag. Parsing asks the factory to reject DOCTYPE declarations where the processor supports that,
  * and turns off entity-reference expansion. Parse failures are logged and produce a null Document,
- * so callers must check for null before calling getChildText.
+ * so callers must check for null before calling getChildText. Repeated tags can be read as a whole
+ * list of texts, one occurrence at a time by position, or as the matching elements; all of these
+ * read text with the same rule as getChildText.
  */
 package net.sytavio.bolt.services;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +35,8 @@
 
     /**
      * getElementsByTagName searches all descendants in document order, and item(0) is null when no
-     * element has the tag, which gives "".
+     * element has the tag, which gives "". Only the first occurrence is read; use getChildTexts or
+     * getChildTextAt for later ones.
      */
     public static String getChildText(Element element, String tag) {
         NodeList childNodes = element.getElementsByTagName(tag);
@@ -40,9 +46,39 @@
     }
 
     /**
+     * Returns the text of every element with the given tag below the element, in document order,
+     * read with the same rule as getChildText. An occurrence without a direct text child gives ""
+     * at its position instead of being dropped. The list is empty when no element has the tag and
+     * cannot be modified.
+     */
+    public static List<String> getChildTexts(Element element, String tag) {
+        NodeList childNodes = element.getElementsByTagName(tag);
+        int count = childNodes.getLength();
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getNodeText(childNodes.item(i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the text of the occurrence at the given zero-based position among the elements with
+     * the given tag, read with the same rule as getChildText. A negative index or one past the last
+     * occurrence gives "", as getChildText does for a missing tag, so index 0 always returns the
+     * same as getChildText.
+     */
+    public static String getChildTextAt(Element element, String tag, int index) {
+        NodeList childNodes = element.getElementsByTagName(tag);
+        if (index < 0 || index >= childNodes.getLength()) {
+            return "";
+        }
+        return getNodeText(childNodes.item(index));
+    }
+
+    /**
      * Returns the value of the first direct child of type TEXT_NODE only, so "<a>x<b/>y</a>"
      * yields "x" and CDATA sections are skipped. A null node, a node with no children, or a node
-     * with no text child returns "".
+     * with no text child returns "". getChildText and the list readers all use this rule.
      */
     private static String getNodeText(Node node) {
         if (node != null && node.hasChildNodes()) {
@@ -56,6 +92,27 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns every element with the given tag below the element, in document order, using the
+     * same descendant search as getChildText, so nested elements with the same tag are included.
+     * The list is empty when no element has the tag and cannot be modified.
+     */
+    public static List<Element> getChildElements(Element element, String tag) {
+        NodeList childNodes = element.getElementsByTagName(tag);
+        int count = childNodes.getLength();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Element> result = new ArrayList<Element>(count);
+        for (int i = 0; i < count; i++) {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                result.add((Element) childNode);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
